The area picker receives an index of the current city along with the list, but that index is only stored and handed back. The list never marks that city and never scrolls to it, so in a long list the user cannot see which city is current. The picker should show the given city as checked and bring it into view, whether the list arrives before or after the screen is built. The mark must stay on the same city when another city is inserted near the top. This also changes what the stored index reports after such an insert. The owner should be able to move the mark later without passing the list again.

Today the fragment keeps `selectedIndex` as a plain field. `setCities` writes it, and `getSelectedIndex` reads it back. The field comment says so directly: the value is stored and returned but never applied to the list view. The owning activity passes a real index through `setCities(list, index)`, so the caller clearly means a current city. The list shows nothing of it. With twenty cities and the current one at position 14, the user sees the top of the list and has to hunt for it.

The natural tool is the `ListView` choice mechanism. With `CHOICE_MODE_SINGLE` on the list, `setItemChecked(position, true)` marks exactly one row and clears any other mark. `setSelection(position)` brings that row into view. `clearChoices` removes the mark when there is nothing valid to show. All of these belong to the `ListView` class the fragment already imports, so no new import is needed.

I prefer this over two alternatives. One is pushing the index into `CityAdapter` so it paints the row itself. I do not know what that adapter offers beyond `setItems` and `onItemChanged`, and teaching it a new concept reaches outside this fragment. The other is calling `setSelection` alone. That would scroll the list but leave no lasting mark, and in touch mode a plain selection is not drawn at all.

The main difficulty is timing. `setCities` can run before the fragment's view exists, for example if the owner fills the fragment early. In that case `getListView` would throw. So I apply the index in one private helper that returns early when `getView()` is null. I call it from `setCities` and also from a new `onViewCreated` override. That override first calls `super.onViewCreated`, so `ListFragment` has already found its list, then sets the choice mode and applies whatever index is stored. Whichever happens last, the view or the data, ends up with the mark drawn.

The helper takes a flag that says whether to scroll. Scrolling is right when a whole new list arrives, when the view is first built, or when the owner moves the mark on purpose. It is wrong after `addCity`. Yanking the user's scroll position every time a city is inserted would be irritating, so that path only re-checks the row.

`addCity` needs more than a redraw. It inserts at index 1, so every city that was at index 1 or later moves down one place. Without a correction, the stored index would point at a different city. Take [A, B, C, D, E] with index 2, which is C. After `addCity(X)` the present code gives [A, X, B, C, D, E] with `selectedIndex` still 2, which now means B. With the change, any index of 1 or more becomes one larger. The index becomes 3, C stays checked, and `getSelectedIndex` returns 3. An index of 0 stays 0, because the first city does not move, and -1 stays -1.

The change in what `getSelectedIndex` returns after an insert is visible to callers, and I state it in the task. The activity only calls `setCities` and `setRecordSelection`, so nothing there depends on the old, drifting value.

The `ListView` keeps its checked state by position, not by item. That is why the row has to be re-checked after the insert rather than trusting the list to follow the data. In single choice mode `setItemChecked` replaces the previous mark, so the old row at 2 loses its check when row 3 gains it.

An index outside the list needs handling. It can be negative, as with the default -1, or at least `cities.size()`, for example a stale index after the owner swaps in a shorter list. In that case the helper clears the choices and calls `invalidateViews` so that no stale mark stays on screen. It still keeps the stored value as given, so `getSelectedIndex` returns exactly what the owner passed, as it does today. `setCity` appends at the end and shifts no index, so it needs no correction.

I also add a public setter so the owner can move the mark later without handing the list over again. It stores the index and applies it with scrolling. The field's comment and the header comment become false once the index is applied, so both are updated to describe the new behaviour.

Some things still have to be checked. The mark only shows if the row layout reacts to the checked or activated state. That is probably a matter of the row background in `CityAdapter`'s layout, and it should be verified on the target devices. Positions also assume the list has no header views. If headers are ever added, the index given to `setItemChecked` would be off by their count. Tapping a row finishes the activity at once, so the click path does not need to update the mark.

A test should pin down a few cases. `setCities` with index 2 checks row 2, and `getCheckedItemPosition` reports 2, both when it is called after the view exists and when the view is built afterwards. After `addCity` with an index of 2, `getSelectedIndex` is 3 and row 3 is checked. With an index of 0 it stays 0. A duplicate passed to `addCity` changes neither. An index of -1, or one equal to the list size, leaves no row checked and `getSelectedIndex` unchanged.

@@ -2,7 +2,8 @@
  * Lists cities for an area picker. Its owner fills the list through setCities, setCity or addCity.
  * Tapping a city optionally saves it through the server API, returns it to the calling activity as
  * a result extra, and finishes that activity with a slide-back transition. The adapter shares the
- * same list object that these methods change.
+ * same list object that these methods change. The index given to setCities, or later to
+ * setSelectedIndex, marks that city as checked in the list and scrolls it into view.
  */
 package com.talvetor.guahao.fragment;
 
@@ -34,8 +35,9 @@
      */
     private boolean recordSelection = true;
     /**
-     * Stays -1 until setCities is called. The value is only stored and returned, never applied to
-     * the list view.
+     * Stays -1 until setCities or setSelectedIndex is called. A value inside the list is shown as
+     * the checked row once the view exists; any other value leaves no row checked. addCity moves
+     * it along when its insert shifts the marked city.
      */
     private int selectedIndex = -1;
 
@@ -43,6 +45,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gh_detail_dept_list, container, false);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setCities may run before the view exists, so the stored index is applied here as well.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection(true);
     }
 
     @Override
@@ -78,7 +88,13 @@
             // Inserts at index 1, so the list must already hold at least one city or add throws
             // IndexOutOfBoundsException. Duplicates are detected with equals through contains.
             cities.add(1, entity);
+            // The insert pushes every city from index 1 on down one place; keep the mark on the
+            // same city. The list is not scrolled for an insert.
+            if(selectedIndex >= 1){
+                selectedIndex++;
+            }
             cityAdapter.onItemChanged(entity);
+            applySelection(false);
         }
     }
 
@@ -88,6 +104,7 @@
         this.cities = cities;
         cityAdapter.setItems(cities);
         this.selectedIndex = selectedIndex;
+        applySelection(true);
     }
 
     public int getCount(){
@@ -107,7 +124,36 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the mark to the city at the given index without replacing the list. A value outside
+     * the list clears the mark but is still stored and returned by getSelectedIndex.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        this.selectedIndex = selectedIndex;
+        applySelection(true);
+    }
+
     public void setRecordSelection(boolean recordSelection){
         this.recordSelection = recordSelection;
     }
+
+    /**
+     * Checks the row at selectedIndex, or clears the mark when the index is outside the list.
+     * Does nothing before the view exists; onViewCreated applies the index then.
+     */
+    private void applySelection(boolean scroll){
+        if(getView() == null){
+            return;
+        }
+        ListView listView = getListView();
+        if(selectedIndex >= 0 && selectedIndex < cities.size()){
+            listView.setItemChecked(selectedIndex, true);
+            if(scroll){
+                listView.setSelection(selectedIndex);
+            }
+        }else{
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
 }
